The floating view cannot be moved. It sits in its configured corner, or at the saved x and y, and it only answers to clicks. When it covers something in an activity, the user has no way to push it aside, and the config storage has no position chosen by the user to remember.

Please add an opt-in `setDraggable(enable)` to the `init` block, off by default. When it is on, a finger moves the view within its parent, a plain tap still clicks, a set `edgeAdsorb` puts the released view at the nearer side, and the storage keeps the released position.

In `attach`, the freshly inflated view gets a click listener and nothing else that reacts to touch. Its place comes from the layout params, and the header comment adds that a saved x and y is applied after the first layout. So no touch ever changes where the view is, and a view that hides a button keeps hiding it until it is hidden or dismissed.

That also makes the storage less useful than it looks. The header says that `detach` and `dismiss` write x and y back, but with no gesture behind those numbers they can only repeat the place where the view was put. `setEdgeAdsorb` is in a similar position: it stores its flag, and being drawn to an edge only means something once the view can be let go somewhere else.

I make dragging an option of `FxConfig`, `setDraggable`, with a default of false. The program already builds a config through `init` and attaches the view to activities, and it probably expects the view to stay still. With the default, no touch listener is installed, so such a config behaves as it does now even if it sets `edgeAdsorb`. Treating `edgeAdsorb` or `autoDock` as a sign that dragging is wanted would save an option, but it would change existing configs silently. I leave `autoDock` alone, because its name does not tell me enough about what it should do.

The gesture goes into a `View.OnTouchListener` of its own, set right after the click listener. The click listener makes the view clickable, so the view accepts the initial `ACTION_DOWN` even though my listener returns false for it, and the later events then reach my listener. As long as the finger stays within the platform's touch slop, I keep returning false and the view produces its normal click. Calling the click action from the touch listener instead would mean rebuilding the pressed state and the long press by hand.

Once the finger passes the slop, the listener returns true until the gesture ends, so the view never sees `ACTION_UP` and no click follows a drag. The view did see the down event, though, so it may still be drawn as pressed with a long press pending. I therefore clear `isPressed` and call `cancelLongPress()` at the moment the drag starts.

The position is the start position plus the finger's travel in raw screen coordinates. Coordinates relative to the view would shift as the view itself moves. Both axes are limited to the range from 0 to the parent's size minus the view's size. That upper limit is raised to 0 when the view is larger than its parent, because `coerceIn` throws if the maximum is below the minimum. The configured margins do not limit a drag; they only describe the initial placement.

On release, `edgeAdsorb` moves the view to the left or right side, whichever is nearer, and leaves `edgeOffset` as the gap. I only use the horizontal sides, so the height the user chose is kept. The listener then writes x and y to the storage itself. Relying on `detach` and `dismiss` is not enough, because the header says that attaching on another activity removes the old view and inflates a new one, and neither of those two writes is part of that. Without the write on release, the new view would appear at the older saved position. With no storage set, a newly inflated view starts in its corner again, which seems acceptable.

Take a parent 1080 wide and 2000 high, a view of 160 by 160 at x 900 and y 1700, a slop of 24, `edgeAdsorb` on and `edgeOffset` 8.5. A finger that travels -500 horizontally and -300 vertically leaves the view at 900, 1700 today. With dragging on, the view follows to 400, 1400. The largest x is 920, and since 400 is below its half, 460, the release puts the view at 8.5, 1400, and those values go to the storage. A touch that travels only 5 and 3 has a squared distance of 34, far below 576, so it remains a click both today and with dragging on.

Two limits remain. A child view that consumes touches itself does not start a drag, because the listener sits on the root of the layout. If a second finger is down and the first one lifts, the tracked pointer changes and the view can jump, though it stays inside the parent. I accept both for a small floating view.

Tests should pin down that a view attached without `setDraggable` keeps its x and y after a long move. With it, a move within the slop should still click, and a longer one should move the view without a click. I would also check the clamping at each border, the snap to both sides, and that the storage receives the position after the snap, not the one before it.

@@ -4,7 +4,9 @@
  * frame. At most one view is held, in current; attaching on another activity removes it from its
  * old parent and inflates a new one there. The optional storage works both ways: attach moves a
  * new view to the saved x and y after its first layout, while detach and dismiss write its x and y
- * back. Until init sets a layout other than 0, attach does nothing.
+ * back. With setDraggable a finger can move the view inside its parent, and the end of each drag
+ * writes x and y to the storage as well. Until init sets a layout other than 0, attach does
+ * nothing.
  */
 package com.pelvetix.floatingx
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -55,7 +59,11 @@
         internal val filterActivities = mutableSetOf<Class<out Activity>>()
         internal var edgeOffset: Float = 0f
         internal var autoDock: Boolean = false
+        /**
+         * Read at the end of a drag, so it has no effect unless draggable is set.
+         */
         internal var edgeAdsorb: Boolean = false
+        internal var draggable: Boolean = false
         internal var storage: IFxConfigStorage? = null
         internal var onClick: ((View) -> Unit)? = null
         internal var flag: Boolean = false
@@ -71,11 +79,62 @@
         fun setEdgeOffset(offset: Float) { edgeOffset = offset }
         fun setAutoDock(enable: Boolean) { autoDock = enable }
         fun setEdgeAdsorb(enable: Boolean) { edgeAdsorb = enable }
+        fun setDraggable(enable: Boolean) { draggable = enable }
         fun setConfigStorage(storage: IFxConfigStorage) { this.storage = storage }
         fun setClick(onClick: (View) -> Unit) { this.onClick = onClick }
         fun setFlag(flag: Boolean) { this.flag = flag }
         fun setMargins(left: Float, top: Float, right: Float, bottom: Float) {
             margins = floatArrayOf(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Lets a finger move the view inside its parent. A touch that stays within the touch slop is
+     * left to the view itself, so it still ends in a click.
+     */
+    private class DragListener(private val cfg: FxConfig) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val parent = view.parent as? View ?: return false
+            val maxX = (parent.width - view.width).coerceAtLeast(0).toFloat()
+            val maxY = (parent.height - view.height).coerceAtLeast(0).toFloat()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!dragging && dx * dx + dy * dy > slop * slop) {
+                        dragging = true
+                        // The view saw the down event but will not see the up event.
+                        view.isPressed = false
+                        view.cancelLongPress()
+                    }
+                    if (dragging) {
+                        view.x = (startX + dx).coerceIn(0f, maxX)
+                        view.y = (startY + dy).coerceIn(0f, maxY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    if (cfg.edgeAdsorb) {
+                        val gap = cfg.edgeOffset.coerceIn(0f, maxX / 2)
+                        view.x = if (view.x < maxX / 2) gap else maxX - gap
+                    }
+                    cfg.storage?.update(view.x, view.y)
+                }
+            }
+            return dragging
         }
     }
 
@@ -104,6 +163,7 @@
             // The handler captures this cfg, so a later init does not change the click action of a
             // view already inflated.
             v.setOnClickListener { cfg.onClick?.invoke(it) }
+            if (cfg.draggable) v.setOnTouchListener(DragListener(cfg))
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
